When a user picks a row in the upload type dialog, the activity's upload type is overwritten before it is known whether an upload will start. If the type leads to no known file format, the handler stops and the activity keeps a type for an upload that never happened. The pending mark is likewise set while the request is still being filled in. The activity should change only when the request is complete and about to start, with type and pending mark recorded together. Rows, types and the request sent must stay as they are.

The kind 0 branch mixes two jobs: deciding what the user asked for, and recording it on the activity. The row checks write straight into activity.uploadType, so the field is the working variable for the decision. A few lines later the same field is read back into a local, that local is overwritten with the result of FlagUtils.typeCode, and a switch on the selector picks the extension and option text. By the time the switch can say that there is nothing to upload, the activity has already been changed.

The existing comment admits this: a selector other than 0, 1 or 2 returns after uploadType is already set, without starting the upload or marking it pending. That is half a state change. The activity then holds a type chosen for a request that was dropped, while uploadPending still describes whatever came before. Any code that reads the type later has no way to know that it belongs to no upload.

The pending mark has a milder form of the same problem. It is set to true right after the switch, before the file name, the project handle and the other extras are placed in the intent. The handle is read through activity.project.info, so if that read fails, the activity is left claiming a pending upload although startActivityForResult was never reached. Both fields should describe an upload that is really being handed over, so both belong immediately before the start call.

Take row 0 with an activity whose uploadType is 1. Today the field becomes 3 at once, and typeCode receives 3. If the selector is 0, 1 or 2, the request goes out and 3 is right. If it is anything else, the method returns and the field stays 3 instead of 1. With the decision held in a local, the first case still ends with uploadType 3 and uploadPending true, while the second leaves the field at 1 and the pending mark as it was. I expect typeCode to give a usable selector for all three types today, so this is probably a latent gap, but the branch exists and should be safe to take.

A row outside the list, say 5, already behaves well: the check for a nonzero row returns before any assignment. That has to survive. The row mapping becomes a small private static method that returns the type, or 0 when the row offers no upload. Zero is free for this purpose because the rows only ever produce 1, 2 and 3, and the caller returns on 0 before an intent is built or typeCode is called, so typeCode never sees a value it would not see now.

Giving the mapping its own method also makes it readable. The rows run opposite to the types: row 0 is type 3, row 1 is type 2, row 2 is type 1. In the current chain the rows are tested in the order 2, 1, not 0, else, which hides that reversal, and the final else has to be worked out by elimination. A switch with one case per row states it plainly, and the method comment can spell out the reversal so that nobody later straightens it by mistake.

I considered leaving the early assignment in place and restoring the old type in the default case. That is a smaller change, but it covers only one exit and still exposes the wrong value in between; an exception while the intent is being filled would bypass it. Moving the assignment below the switch but leaving both marks ahead of the extras has a similar hole. Working in locals and writing both fields at the end covers every early exit with no undo step.

The selector does not need to reuse the uploadType local any more. Today that variable first means the stored type and then the selector, which would be a trap once the original type is needed again further down. Switching directly on the result of typeCode keeps uploadType meaning one thing throughout, so the value written to the activity at the end is the type from the row. The comment above it has to change too, since its warning about the field being set already would become false, and the description at the top should say when the activity is updated.

What goes into the intent stays as it is: the same extras with the same keys, the same file name handling and request code 201. I leave the removal of every ".adf" in the name alone, because it shapes what the upload activity receives and is a separate question. The public constructor and onClick keep their signatures, which matters because DialogClickListener calls onClick directly on the listener held by the choice dialog. One thing worth checking is that getFileName does not depend on the activity's upload type; that would be surprising, but it now runs before the type is stored.

Tests should pin down rows 0, 1 and 2 giving types 3, 2 and 1 with uploadPending true when the activity is started, and rows such as 5 or -1 leaving both fields untouched. Two more cases cover the real gap: a selector outside the known three, and a failure while the project handle is read. In both, the earlier uploadType and uploadPending values should remain and no start request should be made. The selector case needs typeCode to be replaceable in the test, which may take some static stubbing; the handle case only needs a project without its info.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button presses for the main activity, chosen by kind. Kind 0 turns the chosen
- * list row into an upload type and looks up the file extension and option text for it. It marks an
- * upload as pending and starts SaveUploadActivity for a result. Kind 1 defers to the activity's
- * static promptSave, and any other kind passes the row index to handleChoice.
+ * list row into an upload type and looks up the file extension and option text for it. Once the
+ * request is complete it stores the type on the activity, marks an upload as pending and starts
+ * SaveUploadActivity for a result; a choice without an upload changes nothing. Kind 1 defers to
+ * the activity's static promptSave, and any other kind passes the row index to handleChoice.
  */
 package app.display;
 
@@ -29,6 +30,27 @@
     }
 
 
+    /**
+     * Maps a row of the upload list to the upload type that the activity keeps. The rows run
+     * opposite to the types: row 0 is type 3, row 1 is type 2 and row 2 is type 1.
+     *
+     * @param row index of the chosen list row
+     * @return the upload type, or 0 when the row offers no upload
+     */
+    private static int uploadTypeForRow( int row )
+    {
+        switch ( row ) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void onClick( DialogInterface dialog, int which )
     {
@@ -36,30 +58,21 @@
         switch ( kind )
         {
             case 0:
-                // Map the chosen item to the upload type
-                if ( which == 2 ) {
-                    activity.uploadType = 1;
-                }
-                else if ( which == 1 ) {
-                    activity.uploadType = 2;
-                }
-                else if ( which != 0 ) {
+                // Settle the whole request in locals first. A choice that starts no upload
+                // returns early and leaves the activity as it was.
+                int uploadType = uploadTypeForRow( which );
+                if ( uploadType == 0 ) {
                     return;
-                }
-                else {
-                    activity.uploadType = 3;
                 }
                 // Prepare intent to call upload activity
                 Intent saveUploadIntent = new Intent( activity, SaveUploadActivity.class );
                 String projectName = activity.project.getFileName();
                 String extension;
-                int uploadType = activity.uploadType;
-                // typeCode turns the stored type into a selector for the extension. A selector
-                // other than 0, 1 or 2 returns after uploadType is already set, without starting
-                // the upload or marking it pending.
-                uploadType = FlagUtils.typeCode( uploadType );
                 String param;
-                switch ( uploadType ) {
+                // typeCode turns the chosen type into a selector for the extension. A selector
+                // other than 0, 1 or 2 returns without starting the upload, and the activity
+                // keeps its earlier type and pending mark.
+                switch ( FlagUtils.typeCode( uploadType ) ) {
                     case 0:
                         extension = ".xml";
                         param = "Upload XML:true";
@@ -75,13 +88,15 @@
                     default:
                         return;
                 }
-                // Start upload
-                activity.uploadPending = true;
                 // replace drops every ".adf" in the name, for example "site.adf" becomes "site".
                 saveUploadIntent.putExtra( "*param*filename", projectName.replace( ".adf", "" ) );
                 saveUploadIntent.putExtra( "*param*projecthandle", activity.project.info.handle );
                 saveUploadIntent.putExtra( "*param*extension*", extension );
                 saveUploadIntent.putExtra( "*param*optionUpload", param );
+                // The request is complete: record the type and the pending mark together, right
+                // before the start.
+                activity.uploadType = uploadType;
+                activity.uploadPending = true;
                 // Request code 201 routes the upload result back to the activity.
                 activity.startActivityForResult( saveUploadIntent, 201 );
                 break;
